Several branches of `ActionHandler8.apply` spell out the same steps more than once. The form field branch repeats its text wrapping for eight strings and its input type mapping twice. The inbox poll branch resolves each task's status twice. Three widget repositories each carry their own copy of the failure handling. The unread count branch holds two copies of its locked callback registration. A fix to one copy can easily miss the others. Each of these steps should be written in one place, and the unread count branch should read straight down. Results, log texts, state updates and locking must stay as they are.

The weakness here is repetition inside one long switch. `apply` picks a branch by `caseId`, and a handful of those branches contain the same short sequence written out again and again. Nothing computes a wrong answer today, so this is a rewrite for safety of future work: when a sequence has two or three copies, a correction to one leaves the rest behind, and the compiler says nothing.

The copy that worries me most is in the unread count branch. When a cluster is found, the code builds a `LabelCountsCallback` in mode 2, takes `repo.lock`, checks `repo.disposed`, stores the callback on `repo.callback`, adds it to the label counts and logs. When an organization element is found instead, it does all of that again with a callback in mode 3 and a different log line. The rule that storing and adding happen together, under the lock, and only while the repository is not disposed is exactly the kind of rule that should have one home.

The failure branches are the second group. The display name, sync status and unread count repositories each take a severe log event, attach the throwable as its cause, log one line with `repo.logPrefix`, and push a `WidgetUpdateFactory`. The only differences are the logger, the message and the mode number, which is 0, 4 and 7 respectively. Three copies of an ordering, with the log going out before the state update, is two too many.

The form field branch is milder but noisier. Eight strings go through `StringUtils.emptyToNull` and then `OptionalValue.fromNullable`: title, subtitle, placeholder, footer and help text from the config, and name, label and description from the options. The comment explaining why sits above the first of them only. The same branch also calls `toInputType` in both arms of an `if`, once with `ProtoFieldType.UNKNOWN` and once with the resolved type.

The poll branch looks up `ProcessingStatus.forNumber(task.depth)`, falls back to `UNRECOGNIZED`, derives the assignment state, and then performs the identical lookup and fallback again before building the `AgenticTask`. Nothing between the two lookups touches `task` other than the call to `toAssignmentState`, which receives only the status. The second pass therefore gives the same constant as the first, assuming `forNumber` is a plain number-to-constant lookup, which its name and use strongly suggest.

My approach is a few private static helpers below `apply`, each taking typed arguments: `textOrAbsent` for the string wrapping, `reportFailure` for the three repositories, and `registerCallback` for the locked registration. The two mapping repetitions need no helper, because resolving the value once in a local variable is enough. Static methods fit since none of them needs `caseId` or `target`; the branch does its casts and hands over what it has.

I considered moving each long branch wholesale into its own method. That would shorten `apply`, but it would carry the duplicated sequences along with it, so it treats length and leaves the real risk in place. Splitting the class into one handler per case is further still from what is needed, and other code constructs these handlers by number, for instance with a form section and 2 or with an email and 17. The constructor and the numbering have to stay put.

For the failure helper I pass the `LogEvent` rather than a logger. Each branch calls `atSevere()` on its own repository's `LOGGER`, so the event still comes from the logger it comes from now. I also pass the whole message instead of assembling it from a shared template with a noun slotted in. That keeps every existing text as a literal that someone can search for, and it keeps the format strings distinct for anything that groups by them. The same choice applies to the message logged after a callback is added.

Take a concrete failure: the sync status repository has a `logPrefix` of "[w1]" and the fetch throws. The present lines log "[w1] Failed to fetch sync status" at severe level with the cause attached, then push a `WidgetUpdateFactory` holding the throwable in mode 4. With the helper, the branch passes that same message, prefix, throwable and mode 4, and the helper attaches the cause, logs and updates in that order. The handler still returns null. One thing does shift: if the logging backend records the source line, it will point at the helper instead of the individual branch.

For the form field, a title of "" becomes null through `emptyToNull` and then an absent value, while "Email" stays present as "Email". That is the result now and through `textOrAbsent`. If `config.height` matches no constant, `forNumber` gives null and the type is mapped as `UNKNOWN` either way; the new lines replace the null first and then call `toInputType` once. Likewise a poll task whose depth has no matching status gets `UNRECOGNIZED` for both its assignment state and its stored status, just as before.

In the unread count branch I also flatten the nesting. A found cluster finishes and returns, a missing organization element publishes its mode 6 update and returns, and the remaining path is the organization element. The order of effects is what I have to protect: the state update goes out first, then the callback is constructed, then the lock is taken. If disposal lands between the update and the registration, the update stays and no callback is added, and the line "Disposed before adding callback" is logged while the lock is held, exactly as today.

There is one small detail in that move. The organization path currently reads `repo.labelCounts` into a local variable and uses it both for `countsFor` and for adding the callback, while the cluster path reads the field inside the lock. The shared helper reads the field inside the lock for both. That is the same object unless something reassigns the field in between, which is improbable for an injected source, but the field's declaration still has to be checked for being final. I deliberately do not widen the lock to cover the lookup or the state update, since that would hold it across calls that may do anything.

Comments have to move with the code. The explanation of empty strings belongs on `textOrAbsent`, where it covers all eight uses, and the reasons for holding the lock belong on `registerCallback`. The file header gains a sentence saying where the shared steps live, so a reader of the switch knows to look below it. The mode numbers stay at the call sites because they are what tells one repository's failure from another's.

Tests should pin the behaviour that the sharing could disturb. For each of the three failure cases, I would check that the message, the cause and the mode of the pushed update match that repository. For unread counts, I would cover a cluster, an organization element and neither, plus a repository disposed while the state update is delivered, where `repo.callback` must remain unset and nothing is added to the label counts. A form config with empty and non-empty strings, and a poll task with an unknown depth, cover the rest.

@@ -6,7 +6,9 @@
  * row, deduplicating AI inbox poll results and recording poll failures, success and failure
  * callbacks for the app widget repositories, keyed map lookups, and converting cluster snapshots.
  * Branches share no state beyond the target, except that the default branch builds a case 19
- * handler on the same target and applies it to the supplier's snapshot.
+ * handler on the same target and applies it to the supplier's snapshot. Steps that more than one
+ * place needs, namely wrapping optional text, reporting a widget repository failure and
+ * registering a label counts callback, live in the private static helpers below apply.
  */
 package unnamed;
 
@@ -68,22 +70,17 @@
             // forNumber yields null for a number with no matching constant; that case is mapped as
             // UNKNOWN instead of failing on a null argument.
             ProtoFieldType fieldType = ProtoFieldType.forNumber(config.height);
-            FormfillFieldType inputType;
             if (fieldType == null) {
-               inputType = inputTypeMapper.toInputType(ProtoFieldType.UNKNOWN);
-            } else {
-               inputType = inputTypeMapper.toInputType(fieldType);
-            }
-
-            // emptyToNull followed by fromNullable makes a null string and an empty string both
-            // absent; for example, a title of "" becomes an absent value rather than a present
-            // empty one.
-            OptionalValue title = OptionalValue.fromNullable(StringUtils.emptyToNull(config.title));
-            OptionalValue subtitle = OptionalValue.fromNullable(StringUtils.emptyToNull(config.subtitle));
-            OptionalValue placeholder = OptionalValue.fromNullable(StringUtils.emptyToNull(config.placeholder));
+               fieldType = ProtoFieldType.UNKNOWN;
+            }
+
+            FormfillFieldType inputType = inputTypeMapper.toInputType(fieldType);
+            OptionalValue title = textOrAbsent(config.title);
+            OptionalValue subtitle = textOrAbsent(config.subtitle);
+            OptionalValue placeholder = textOrAbsent(config.placeholder);
             boolean visible = config.visible;
-            OptionalValue footer = OptionalValue.fromNullable(StringUtils.emptyToNull(config.footer));
-            OptionalValue helpText = OptionalValue.fromNullable(StringUtils.emptyToNull(config.helpText));
+            OptionalValue footer = textOrAbsent(config.footer);
+            OptionalValue helpText = textOrAbsent(config.helpText);
             OptionalValue linkInfo;
             // Bit 256 of config.width decides whether linkInfo is present; when the bit is set but
             // options is null, the default instance supplies the fields, so linkInfo is still
@@ -94,9 +91,9 @@
                   options = FormOptions.defaultInstance;
                }
 
-               OptionalValue name = OptionalValue.fromNullable(StringUtils.emptyToNull(options.name));
-               OptionalValue label = OptionalValue.fromNullable(StringUtils.emptyToNull(options.label));
-               OptionalValue description = OptionalValue.fromNullable(StringUtils.emptyToNull(options.description));
+               OptionalValue name = textOrAbsent(options.name);
+               OptionalValue label = textOrAbsent(options.label);
+               OptionalValue description = textOrAbsent(options.description);
                ImmutableList backing = ImmutableList.copyOf(options.backing);
                ImmutableList items = ImmutableList.copyOf(options.items);
                linkInfo = OptionalValue.of(new LinkInfo3(name, label, description, backing, items));
@@ -170,19 +167,14 @@
                   String itemId = (String)entry.getKey();
                   DetailedMessage task = (DetailedMessage)entry.getValue();
                   String name = task.name;
-                  // A depth with no matching status becomes UNRECOGNIZED before being converted to
-                  // an assignment state.
+                  // A depth with no matching status becomes UNRECOGNIZED; that one status gives the
+                  // assignment state and is also stored on the task.
                   ProcessingStatus status = ProcessingStatus.forNumber(task.depth);
                   if (status == null) {
                      status = ProcessingStatus.UNRECOGNIZED;
                   }
 
                   AssignmentState assignmentState = MailUtils.toAssignmentState(status);
-                  status = ProcessingStatus.forNumber(task.depth);
-                  if (status == null) {
-                     status = ProcessingStatus.UNRECOGNIZED;
-                  }
-
                   // Each item id is already unique in latestByItemId, so the builder receives
                   // every key exactly once.
                   builder.put(itemId, new AgenticTask(assignmentState, status, itemId, name, name));
@@ -210,13 +202,9 @@
             return ((VoiceStreamController)this.target).model.reload();
          case 8: {
             Throwable throwable = (Throwable)input;
-            // The failure is logged at severe level with its cause before the repository state is
-            // updated with a failure built in mode 0.
-            LogEvent log = AppWidgetDisplayNameRepoImpl.LOGGER.atSevere();
-            log.withCause(throwable);
             AppWidgetDisplayNameRepoImpl repo = (AppWidgetDisplayNameRepoImpl)this.target;
-            log.log("%s Failed to fetch display name", repo.logPrefix);
-            ((StateHolder)repo).update(new WidgetUpdateFactory(throwable, 0));
+            // Display name failures are pushed in mode 0.
+            reportFailure((StateHolder)repo, AppWidgetDisplayNameRepoImpl.LOGGER.atSevere(), "%s Failed to fetch display name", repo.logPrefix, throwable, 0);
             return null;
          }
          case 9: {
@@ -289,12 +277,9 @@
          }
          case 13: {
             Throwable throwable = (Throwable)input;
-            LogEvent log = AppWidgetSyncStatusRepoImpl.LOGGER.atSevere();
-            log.withCause(throwable);
             AppWidgetSyncStatusRepoImpl repo = (AppWidgetSyncStatusRepoImpl)this.target;
-            // Mirrors the other failure handlers, but builds the update in mode 4.
-            log.log("%s Failed to fetch sync status", repo.logPrefix);
-            ((StateHolder)repo).update(new WidgetUpdateFactory(throwable, 4));
+            // Sync status failures are pushed in mode 4.
+            reportFailure((StateHolder)repo, AppWidgetSyncStatusRepoImpl.LOGGER.atSevere(), "%s Failed to fetch sync status", repo.logPrefix, throwable, 4);
             return null;
          }
          case 14: {
@@ -308,79 +293,47 @@
                }
             }
 
+            Logger3 logger = AppWidgetUnreadCountRepoImpl.LOGGER;
+            String logPrefix = repo.logPrefix;
             OptionalValue cluster = (OptionalValue)input;
             if (cluster.isPresent()) {
-               Logger3 logger = AppWidgetUnreadCountRepoImpl.LOGGER;
-               String logPrefix = repo.logPrefix;
                logger.atInfo().log("%s Cluster found, setting up flow", logPrefix);
                Android3pConfig clusterConfig = (Android3pConfig)cluster.get();
                // The state update goes out before the callback is registered; if disposal happens
                // in between, that update stays but no callback is added.
                logger.atInfo().log("%s Setting up flow for cluster", logPrefix);
                ((StateHolder)repo).update(new WidgetStateUpdate(repo, clusterConfig, 6));
-               LabelCountsCallback callback = new LabelCountsCallback(repo, clusterConfig, 2);
-               synchronized(repo.lock) {
-                  if (!repo.disposed) {
-                     // The new callback is stored on repo.callback and registered on labelCounts
-                     // while the lock is held, so both happen only while the repository is not
-                     // disposed.
-                     repo.callback = callback;
-                     repo.labelCounts.addCallback(callback);
-                     logger.atInfo().log("%s Added LabelCounts callback for cluster", logPrefix);
-                     return null;
-                  }
-
-                  logger.atInfo().log("%s Disposed before adding callback", logPrefix);
-               }
-
-               return null;
-            } else {
-               Logger3 logger = AppWidgetUnreadCountRepoImpl.LOGGER;
-               String logPrefix = repo.logPrefix;
-               logger.atInfo().log("%s Cluster not found, checking organization elements", logPrefix);
-               // Used as a fallback when no cluster was found: the same stableId is looked up
-               // among the organization elements.
-               OptionalValue element = repo.organizationElements.find(repo.stableId);
-               if (element.isPresent()) {
-                  logger.atInfo().log("%s Organization element found, setting up flow", logPrefix);
-                  OrganizationElementType elementType = (OrganizationElementType)element.get();
-                  logger.atInfo().log("%s Setting up flow for organization element type: %s", logPrefix, elementType);
-                  LabelCountsSource labelCounts = repo.labelCounts;
-                  // The counts available now seed the first update; the callback added below
-                  // delivers later changes.
-                  OptionalValue counts = labelCounts.countsFor(elementType);
-                  ((StateHolder)repo).update(new WidgetUpdateFactory(counts, 5));
-                  LabelCountsCallback callback = new LabelCountsCallback(repo, elementType, 3);
-                  synchronized(repo.lock) {
-                     if (!repo.disposed) {
-                        repo.callback = callback;
-                        labelCounts.addCallback(callback);
-                        logger.atInfo().log("%s Added LabelCounts callback for org element type", logPrefix);
-                        return null;
-                     }
-
-                     logger.atInfo().log("%s Disposed before adding callback", logPrefix);
-                  }
-
-                  return null;
-               } else {
-                  // With neither a cluster nor an organization element, the repository gets an
-                  // update built from itself in mode 6, and no callback is registered.
-                  AppWidgetUnreadCountRepoImpl.LOGGER.atInfo().log("%s Invalid stableId", repo.logPrefix);
-                  ((StateHolder)repo).update(new WidgetUpdateFactory(repo, 6));
-                  return null;
-               }
-            }
+               registerCallback(repo, new LabelCountsCallback(repo, clusterConfig, 2), "%s Added LabelCounts callback for cluster");
+               return null;
+            }
+
+            logger.atInfo().log("%s Cluster not found, checking organization elements", logPrefix);
+            // Used as a fallback when no cluster was found: the same stableId is looked up among
+            // the organization elements.
+            OptionalValue element = repo.organizationElements.find(repo.stableId);
+            if (!element.isPresent()) {
+               // With neither a cluster nor an organization element, the repository gets an update
+               // built from itself in mode 6, and no callback is registered.
+               logger.atInfo().log("%s Invalid stableId", logPrefix);
+               ((StateHolder)repo).update(new WidgetUpdateFactory(repo, 6));
+               return null;
+            }
+
+            logger.atInfo().log("%s Organization element found, setting up flow", logPrefix);
+            OrganizationElementType elementType = (OrganizationElementType)element.get();
+            logger.atInfo().log("%s Setting up flow for organization element type: %s", logPrefix, elementType);
+            // The counts available now seed the first update; the callback registered below
+            // delivers later changes.
+            OptionalValue counts = repo.labelCounts.countsFor(elementType);
+            ((StateHolder)repo).update(new WidgetUpdateFactory(counts, 5));
+            registerCallback(repo, new LabelCountsCallback(repo, elementType, 3), "%s Added LabelCounts callback for org element type");
+            return null;
          }
          case 15: {
             Throwable throwable = (Throwable)input;
-            LogEvent log = AppWidgetUnreadCountRepoImpl.LOGGER.atSevere();
-            log.withCause(throwable);
             AppWidgetUnreadCountRepoImpl repo = (AppWidgetUnreadCountRepoImpl)this.target;
-            // Handles failures of the cluster or organization element lookup and pushes a failure
-            // update in mode 7.
-            log.log("%s Failed to fetch cluster/org element", repo.logPrefix);
-            ((StateHolder)repo).update(new WidgetUpdateFactory(throwable, 7));
+            // Failures of the cluster or organization element lookup are pushed in mode 7.
+            reportFailure((StateHolder)repo, AppWidgetUnreadCountRepoImpl.LOGGER.atSevere(), "%s Failed to fetch cluster/org element", repo.logPrefix, throwable, 7);
             return null;
          }
          case 16: {
@@ -428,4 +381,45 @@
       // Only case 3 reaches this line, when its input is not EMPTY.
       return null;
    }
+
+   /**
+    * Wraps a config string so that a null string and an empty string are both absent; for example,
+    * a title of "" becomes an absent value rather than a present empty one.
+    */
+   private static OptionalValue textOrAbsent(String text) {
+      return OptionalValue.fromNullable(StringUtils.emptyToNull(text));
+   }
+
+   /**
+    * Logs a failed fetch with its cause and then updates the repository state with the failure.
+    * The caller supplies the log event, so each failure is still logged by its own repository's
+    * logger; message is a format string whose only argument is logPrefix, and updateMode is the
+    * mode the WidgetUpdateFactory is built in.
+    */
+   private static void reportFailure(StateHolder repo, LogEvent log, String message, String logPrefix, Throwable throwable, int updateMode) {
+      log.withCause(throwable);
+      log.log(message, logPrefix);
+      repo.update(new WidgetUpdateFactory(throwable, updateMode));
+   }
+
+   /**
+    * Stores the callback on repo.callback and registers it on labelCounts, unless the repository
+    * has been disposed. Both steps happen while repo.lock is held, so neither can happen without
+    * the other once disposal has begun. addedMessage is logged after a successful registration,
+    * with the repository's logPrefix as its only argument.
+    */
+   private static void registerCallback(AppWidgetUnreadCountRepoImpl repo, LabelCountsCallback callback, String addedMessage) {
+      Logger3 logger = AppWidgetUnreadCountRepoImpl.LOGGER;
+      String logPrefix = repo.logPrefix;
+      synchronized(repo.lock) {
+         if (repo.disposed) {
+            logger.atInfo().log("%s Disposed before adding callback", logPrefix);
+            return;
+         }
+
+         repo.callback = callback;
+         repo.labelCounts.addCallback(callback);
+         logger.atInfo().log(addedMessage, logPrefix);
+      }
+   }
 }
